The recovery contact step submits whatever is in the field. An empty field, a half-typed email address or a couple of digits all go out as a request that cannot lead to a working recovery contact. The screen should only submit text that could be an email address or a phone number of 6 to 17 digits in common punctuation. Until the field holds such text, the continue button should be disabled and visibly dimmed, also after a failed request. The keyboard's Done key should submit under the same rule. An accepted contact must still be sent trimmed, exactly as typed.

The click listener on proceed_btn does three things today: it hides the keyboard, trims the text of recovery_contact, and passes the result to setupViewModel.submitRecoveryInput. Nothing between the field and the view model looks at the text. This step exists to collect a way of getting back into an account, so a contact that cannot be reached defeats its purpose.

With an empty field, the present listener calls submitRecoveryInput with an empty string. With "user@" it sends "user@", and with "12" it sends "12". Each of these probably costs a round trip and comes back as a failure at best. At worst one is accepted, and the user finds out only when recovery is needed. The fragment already holds the text, so it can rule out these cases before any request starts.

I want a coarse check here, not a strict one. The client cannot know whether an address exists, and a strict pattern would lock out people whose contact is valid but unusual. For email I only require some characters, an @, some more characters, a dot and a final part, with no whitespace and no second @. Anything finer remains the job of whatever handles the request.

For phone numbers I prefer counting digits to matching a layout. People write numbers with spaces, brackets, dots, slashes and hyphens, so I allow those characters and a plus sign, and I ignore their order. The count has to fall between 6 and 17. The lower bound keeps "555 123" valid, which is the example that the present comment uses for trimming. The upper bound is the 15 digits that an international number may have, plus two for a leading 00.

The platform has ready-made expressions in android.util.Patterns, and I considered them. Its phone expression accepts very short input such as "123", so a digit count would be needed anyway, and it has no room for a slash. Its email expression is limited to ASCII. Two small checks of our own are easier to read and more lenient where leniency matters.

The user needs to see the result of the check. An error message would be the most explicit form, but its text would have to be added to the string resources, which are outside this fragment. Disabling proceed_btn needs no new text and also prevents the useless tap. Since I cannot be sure that the button's background has a disabled look, I also lower its alpha, so that the state is visible either way.

The button state has to follow the text, so a TextWatcher on recovery_contact recomputes it after every change. I also compute it once at the end of onViewCreated, because an untouched empty field triggers no text change and the button would otherwise start out enabled. When the platform restores typed text after a recreation, it sets the text on the field, so the watcher runs again and the button matches the restored contact.

hideLoading needs care. It ends with enableFocusAndClick for both the button and the field, and that helper may well touch the enabled state. If the button were left as the helper leaves it, the rule could be lost after the first request. I therefore recompute the state directly after that call. After a failed request the contact is still in the field and still acceptable, so the button is usable and the user can retry at once.

The Done key is the other half of the request. The fragment opens the keyboard itself, so the user's thumb is already there when the contact is complete. I set the IME action of the field to IME_ACTION_DONE before it takes focus, and the editor action listener calls the same function as the button. If the text is not acceptable, that function returns before hiding the keyboard, so the user can simply go on typing. Other editor actions return false and keep their default handling.

A second way to submit raises the question of a second request while the first one is running. showLoading already calls disableFocusAndClick on both views, which probably covers the button, but I do not want the keyboard path to depend on how an input method reacts when the field loses focus. A small requestRunning flag, set in showLoading and cleared in hideLoading, makes the rule explicit for both paths. I leave the button's enabled state alone while loading, because dimming it would also dim the white progress indicator.

The flag belongs to the fragment instance, which can outlive its view. If the view is destroyed during a request, a stale true value could block the next view from submitting. Clearing it in onDestroyView means that a new view starts idle. If the request is still running by then, the loading state is probably delivered again and sets the flag once more; that is worth confirming in the base class.

For valid input the outcome is the same as before. With "  555 123  " the present code sends "555 123". The new code trims to the same string, counts 6 digits, enables the button, and sends "555 123" unchanged. I deliberately do not strip punctuation or rewrite the number, because the receiving side gets the typed form today and may rely on it. The keyboard is still hidden before the view model is called.

The effect on the rest of the program is small. NoticeDialogListener calls showNotificationsDialog, whose signature and behaviour do not change, and the constructor still takes no arguments, which ScreensTest depends on when it pairs the fragment with R.id.recovery_contact. The header comment describes what is sent, so it has to mention the new rule. The comment in hideLoading also has to change, since the button is no longer always handed back.

Tests should pin the boundaries. An empty field, "user@" and "12345" leave the button disabled, while "555 123" enables it, and so does a 17-digit number but not an 18-digit one. Deleting a digit from a phone number with exactly 6 digits must disable the button again. Pressing Done with unacceptable text must not reach submitRecoveryInput, and pressing it with "  555 123  " must pass "555 123" exactly once. A last case should end a request with acceptable text in the field and check that the button is enabled again.

@@ -1,5 +1,7 @@
 /*
  * Asks for a recovery contact and sends its trimmed text to the activity-scoped RecoveryViewModel.
+ * Only text that could be an email address or a phone number is sent, either from the button or
+ * from the Done key of the keyboard. The button stays disabled until the field holds such text.
  * A non-null value on recoverySuccessData then opens a prompt. If supportsBiometric is true, the
  * biometrics prompt appears first, handled by NoticeDialogListener. Otherwise the notifications
  * prompt appears directly. Either button on the notifications prompt records the choice with
@@ -20,7 +22,10 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.hideKeyboardFromFragment
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
 import android.support.v4.media.session.PlaybackStateCompatApi21.openKeyboard
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -42,6 +47,12 @@
      */
     private val setupViewModel: RecoveryViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True between showLoading and hideLoading. Neither the button nor the Done key submits
+     * again during that time.
+     */
+    private var requestRunning = false
+
     override val viewModel: BaseViewModel
         get() {
         return setupViewModel
@@ -76,6 +87,9 @@
         proceed_btn.setTitle(StringResources.continue_to)
         // Gives the button and the contact field back to the user after a request ends.
         PlaybackStateCompatApi21.enableFocusAndClick(*arrayOf<View>(proceed_btn, recovery_contact))
+        requestRunning = false
+        // Comes last, so the button is only usable again if the field holds a usable contact.
+        refreshProceedButton()
     }
 
     override fun showLoading() {
@@ -88,6 +102,7 @@
             progressColor = Color.WHITE
         }
         PlaybackStateCompatApi21.disableFocusAndClick(*arrayOf<View>(proceed_btn, recovery_contact))
+        requestRunning = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,14 +110,76 @@
         // The observer is registered before the click listener exists, so any success value posted
         // after a submit reaches showNeededDialogs.
         observe(setupViewModel.recoverySuccessData, ::showNeededDialogs)
+        // The Done action is set before the field takes focus, so the keyboard opens with it.
+        setUpContactField()
         recovery_contact.requestFocus()
         requireContext().openKeyboard()
-        proceed_btn.setOnClickListener {
-            hideKeyboardFromFragment()
-            // Leading and trailing whitespace is removed before submitting, so "  555 123  " is
-            // sent as "555 123".
-            setupViewModel.submitRecoveryInput(recovery_contact.text.toString().trim())
-        }
+        proceed_btn.setOnClickListener { submitRecoveryContact() }
+        // An untouched field reports no text change, so the first state is set here.
+        refreshProceedButton()
+    }
+
+    /**
+     * Keeps the button in step with the typed text and lets the Done key submit.
+     */
+    private fun setUpContactField() {
+        recovery_contact.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshProceedButton()
+            }
+        })
+        recovery_contact.imeOptions = EditorInfo.IME_ACTION_DONE
+        recovery_contact.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRecoveryContact()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the button and the Done key. An unusable contact leaves the keyboard open, so the
+     * user can go on typing.
+     */
+    private fun submitRecoveryContact() {
+        val contact = typedContact()
+        if (requestRunning || !isUsableContact(contact)) return
+        hideKeyboardFromFragment()
+        setupViewModel.submitRecoveryInput(contact)
+    }
+
+    private fun refreshProceedButton() {
+        val usable = isUsableContact(typedContact())
+        proceed_btn.isEnabled = usable
+        proceed_btn.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Leading and trailing whitespace is removed, so "  555 123  " is checked and sent as
+     * "555 123".
+     */
+    private fun typedContact(): String = recovery_contact.text.toString().trim()
+
+    /**
+     * A coarse check that only rules out text which cannot be a contact at all.
+     */
+    private fun isUsableContact(contact: String): Boolean {
+        return EMAIL_SHAPE.matches(contact) || looksLikePhoneNumber(contact)
+    }
+
+    private fun looksLikePhoneNumber(contact: String): Boolean {
+        val onlyPhoneCharacters = contact.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        return onlyPhoneCharacters && contact.count { it.isDigit() } in PHONE_DIGITS
     }
 
     /**
@@ -166,5 +243,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without a running request.
+        requestRunning = false
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        const val PHONE_PUNCTUATION = "+()-./"
+
+        // An international number has at most 15 digits. Two more leave room for a leading 00.
+        val PHONE_DIGITS = 6..17
+
+        // Text, one @, text, a dot and text, without any whitespace.
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
     }
 }
